Choosing a subject by name in the list goes wrong when no subject has that name: the earlier choice stays highlighted and is still reported as selected. A subject without a name can even crash the lookup. An unknown name should leave nothing selected, and nameless subjects should never match.

setSelected(String name) walks the items and assigns selected only when it finds a match. If the loop runs out, the field keeps whatever it held, and the redraw paints that old choice again. getSelected then returns a subject the caller did not ask for, with nothing to show that the name was unknown. The comparison also calls equals on item.name, so an item whose name is null throws a NullPointerException if it comes before the match, or if there is no match at all.

Take items named "Roads" and "Parks" with "Roads" selected. Calling setSelected("Bridges") today leaves "Roads" selected; with the new lines getSelected returns null and no row is blue. Take a list whose first item has a null name and whose second is "Parks". setSelected("Parks") today fails on the first item; afterwards it skips that item and selects "Parks".

I move the search into a small private method that returns the matching item or null, and assign its result directly. Setting selected to null before the existing loop would also clear a stale choice, but an exception in the middle would then leave the field half updated. With the lookup finished first, the field changes once. I also don't swap the comparison to name.equals(item.name), because a null argument would then crash instead. A null name now clears the selection, even when a nameless item is present, since such an item identifies no subject.

The first match still wins and the list is still redrawn in every case. The track detail plugin passes detailDTO.subject_name, and on an adapter with no earlier choice an unmatched name gives null just as it does now. The start plugin selects by object, so it is unaffected. The class comment needs to mention the clearing. Tests should pin down an unknown name after an earlier choice, a nameless item ahead of the match, a null argument, and duplicate names resolving to the first.

@@ -2,7 +2,7 @@
  * Shows SubjectDTO items as a single-choice list: getView paints the row whose item is the
  * selected one blue with white text and every other row gray, and a tap on a row makes its item
  * the selected one, redraws the list and passes it to the optional CheckedListener. The selection
- * can also be set from code by object or by name.
+ * can also be set from code by object or by name; a name that no item has clears the selection.
  */
 package com.garbenor.waiqing.track.Adapter;
 
@@ -31,15 +31,19 @@
 	}
 	
 	public void setSelected(String name){
+		// When no item has this name nothing stays selected.
+		selected = findByName(name);
+		notifyDataSetChanged();
+	}
+	
+	// Returns the first item with this name, or null; an item without a name never matches.
+	private SubjectDTO findByName(String name){
 		for(SubjectDTO item : getAllItem()){
-			// When no item has this name the previous selection stays, yet the list is still
-			// redrawn.
-			if(item.name.equals(name)){
-				selected = item;
-				break;
+			if(item.name != null && item.name.equals(name)){
+				return item;
 			}
 		}
-		notifyDataSetChanged();
+		return null;
 	}
 	
 	public SubjectDTO getSelected(){
